In queryCraftsmanInfos, store types 4 and 7 are listed twice, once for the saved storeDateType and once for storeIsTHOH. The two lists can drift apart. State the rule in one place, and keep every saved preference value exactly as it is today.

When the default store arrives, the present code derives two preferences from storeType. storeDateType comes from a nested ternary that gives 2 for type 7, 1 for type 4 and 0 for anything else. storeIsTHOH comes from a separate comparison against 4 and 7. The comment above the second already admits that these are the same two types that get a non-zero storeDateType, so one fact is written twice and only the comment ties the copies together. Someone who gives a further store type its own date type could easily miss the boolean, and the two stored values would then contradict each other.

I want the mapping in a small private static method that takes the store type and returns the date type, with the flag derived from its result being non-zero. Another way is to keep the ternary inline, hold it in a local and compare that. This removes the repetition too, but it leaves the nested conditional buried among a run of preference writes. A named method reads better and gives the mapping's description a natural home. Deriving the number from the flag would not work, because the flag cannot tell 4 from 7.

The results do not move. For storeType 7, the present lines store 2 and true; the new ones get 2 from the method, and 2 != 0 is true. For storeType 3, the present lines store 0 and false, and the new ones do the same. Type 4 still gives 1 and true. Both keys keep their names, their order and their int and boolean values, which matters because StoreAdapter and PushMessageReceiver both call queryCraftsmanInfos, and other code probably reads these keys afterwards.

The comment on the flag has to change, since it names the two types by number and would go stale when the mapping grows. A test should pin the stored pair for types 4, 7 and one other, such as 3.

@@ -242,14 +242,12 @@
                                     // goes under the key lnt, so readers must use that exact key.
                                     PreferencesUtils.put("lnt", TextUtils.isEmpty(dataBean.getLng()) ? "0" : dataBean.getLng());
                                     PreferencesUtils.put("lat", TextUtils.isEmpty(dataBean.getLat()) ? "0" : dataBean.getLat());
-                                    // Maps the store type onto a date type: 7 gives 2, 4 gives 1,
-                                    // anything else gives 0, so the fallback type 3 gives 0.
                                     // HairPhotoApi sends this value as its app parameter.
-                                    PreferencesUtils.put("storeDateType"
-                                            , storeType == 7 ? 2 : (storeType == 4 ? 1 : 0));
-                                    // True for store types 4 and 7, the same two types that get a
-                                    // non-zero storeDateType.
-                                    PreferencesUtils.put("storeIsTHOH", (storeType == 4 || storeType == 7));
+                                    int storeDateType = toStoreDateType(storeType);
+                                    PreferencesUtils.put("storeDateType", storeDateType);
+                                    // True exactly for the store types that get a non-zero
+                                    // storeDateType.
+                                    PreferencesUtils.put("storeIsTHOH", storeDateType != 0);
                                     // A missing service mode is stored as 0.
                                     int serviceModel = dataBean.getServiceMode() != null ? dataBean.getServiceMode() : 0;
                                     PreferencesUtils.put("serviceModel", serviceModel);
@@ -287,6 +285,16 @@
     }
 
     /**
+     * Maps a store type onto its date type: 7 gives 2, 4 gives 1, anything else gives 0.
+     */
+    private static int toStoreDateType(int storeType) {
+        if (storeType == 7) {
+            return 2;
+        }
+        return storeType == 4 ? 1 : 0;
+    }
+
+    /**
      * 重置密码 - 设置新密码
      *
      * @param phoneNo  手机号
